Loading scaling settings can leave the relative limits as NaN or infinity when the stored absolute limits are fixed, although setting them directly always turns such values into 0. If auto-resize is switched on afterwards, the axis is calculated from an unusable number.

Relative limits should be finite after every load, whichever mode is stored, with a bad side becoming 0 and a good side kept. A load that fails midway should leave both pairs of limits as they were, with auto-resize on, rather than a mix of old and new. Attribute names, their order and the existing public methods stay as they are.

The class keeps four separate doubles, absoluteMin, absoluteMax, relativeMin and relativeMax, next to the autoResize flag. They really form two pairs with different rules. An absolute limit may be NaN, which marks it as unset, while a relative limit is supposed to be an ordinary number. Nothing in the fields expresses this, so each method that touches them has to remember the rule for itself.

setRelativeLimits does remember it. It turns a NaN or infinite argument into 0, and its comment promises that the stored relative limits always stay finite. readSettings breaks that promise. It assigns the parsed relative values straight to the fields and repairs them only inside the block guarded by autoResize. Its own comment admits that with fixed limits they keep whatever was parsed.

That would be harmless if relative limits never mattered after a fixed load, but the flag can change later. ScaleLimitsEditor calls setAutoResize on its copy of the settings, and DrawGroup adds a step offset to getRelativeMin and getRelativeMax. A NaN that slips in while the axis is fixed therefore sits there quietly, and it probably surfaces only when the user turns auto-resize on, far from the load that caused it.

Take a node with autoresize "false", absolute limits "0" and "10", a relativeMinLimit of "NaN" and a relativeMaxLimit of "0.25". Under the present lines the absolute check passes, autoResize stays false, the repair block is skipped, and getRelativeMin returns NaN while getRelativeMax returns 0.25. With the new lines the relative pair is cleaned before it is stored, so the same node gives 0 and 0.25, still with auto-resize off and absolute limits of 0 and 10.

The second weakness is in the failure path of readSettings. The fields are assigned one after another inside the try, so an exception halfway leaves those already read with new values and the rest with old ones. Suppose the object holds absolute limits 0 and 10, the node carries 50 for the minimum, and fetching the maximum throws. Today the result is a minimum of 50 beside a maximum of 10, a range that neither the old settings nor the stored ones describe. Afterwards it is 0 and 10 again, with auto-resize on as now. I do not know of a node that triggers this, and it is probably rare, but the code plainly anticipates failure and should leave something coherent behind.

The smallest remedy would be to move the relative repair out of the autoResize condition. That fixes the first problem but leaves the rule written out twice, once in the setter and once in the loader, which is how the two drifted apart. It also does nothing for the half-finished load. Four extra local doubles would solve the latter, at the cost of yet more parallel variables.

I prefer to make a pair of limits a thing of its own: a small private nested class, Limits, with a final min and max. It answers whether both sides are finite, and it can give back a pair in which each non-finite side is 0. The absolute and relative fields each hold one such pair. Because a pair never changes once built, it is replaced in a single assignment, and the default pairs can safely be shared constants among all instances.

The cleaning has to work per side. The current setter judges min and max independently, so NaN and 5 become 0 and 5, and that must remain so. finiteOrZero keeps the good side and returns the same object when there is nothing to mend. I write the finite test with Double.isNaN and Double.isInfinite, as the file already does, rather than rely on the newer Double.isFinite, since I would have to check which Java level the project builds for.

The absolute pair gets no such cleaning. NaN is its way of saying unset, and setAbsoluteLimits should go on storing exactly what it is given. On loading, a single non-finite absolute side still forces auto-resize on, and the four-part condition becomes one question to the pair. A minimum of "+Inf" with a maximum of "10" still ends with autoResize true and the infinite minimum retained. I also leave reversed absolute limits alone, because nothing here says they are wrong and an inverted axis could be deliberate.

In readSettings I build both pairs and the flag as locals first and assign the fields only after every attribute has been fetched. The catch block keeps its report and still sets autoResize to true, but its comment has to change, since the fields no longer take partial values. The absolute check after the catch runs on whichever pair is current, so it holds on both paths. The separate relative repair can go entirely, because the field is never given a pair that has not been cleaned.

Writing keeps the same five attribute names in the same order, and each limit still passes through formatLimit, so existing saved charts remain readable. One consequence is visible in stored data: a fixed axis loaded with a NaN relative limit and then saved writes the zero it now holds instead of passing the NaN along. That follows from the request and only replaces a value the setter would never have allowed.

copyFrom reads the source through its public getters today. I keep it that way instead of taking the pair fields directly, so that a subclass overriding a getter, if there is one, is still respected. The relative pair goes through the same cleaning there, which makes the statement that the field is always finite true for every assignment. For an ordinary source the values are already finite, so the copy is identical.

release and reset each spell out the same defaults. With two pairs instead of four numbers both would need rewriting anyway, so I give them one private method to share. release must keep its early return and its call to super.release after the fields are restored. I do not let release call reset itself, because reset is public and could be overridden, which would add a new effect to releasing. The header comment also needs to mention the relative rule and stop counting five fields.

Tests should pin the fixed-mode load first: the node with "NaN" and "0.25" must give 0 and 0.25 with the flag still false, and switching the flag on afterwards must not change those numbers. The same with "+Inf" on the maximum covers the other side. A node whose attribute access throws partway should leave both earlier pairs intact and auto-resize on. Finally, a round trip of ordinary finite limits in both modes should return every value unchanged, and a copy altered afterwards must not affect its source, which matters now that default pairs are shared.

@@ -2,8 +2,9 @@
  * Holds axis scaling options: an auto-resize flag, absolute limits that are NaN when unset, and
  * relative limits that default to 0. writeSettings stores each value as an XML attribute using
  * special tokens for NaN, infinities and the extreme doubles, and readSettings parses them back.
- * Invalid absolute limits force auto-resize on. release and reset restore the same defaults, and
- * clone and copyFrom copy all five fields.
+ * Invalid absolute limits force auto-resize on. Relative limits are always finite: a NaN or
+ * infinite one becomes 0, whether it is set or read back and whatever the flag says. release and
+ * reset restore the same defaults, and clone and copyFrom copy the flag and both pairs of limits.
  */
 package CVS.chart;
 
@@ -18,13 +19,19 @@
 	/**
 	 * NaN marks an absolute limit as unset.
 	 */
-	private double absoluteMin = Double.NaN;
-	
-	private double absoluteMax = Double.NaN;
-	
-	private double relativeMin = 0.;
-	
-	private double relativeMax = 0.;
+	private static final Limits UNSET_ABSOLUTE = new Limits(Double.NaN, Double.NaN);
+	
+	private static final Limits DEFAULT_RELATIVE = new Limits(0., 0.);
+	
+	/**
+	 * May hold NaN or infinite values, which readSettings answers by forcing auto-resize on.
+	 */
+	private Limits absolute = UNSET_ABSOLUTE;
+	
+	/**
+	 * Always finite: only the default or the result of finiteOrZero is ever stored here.
+	 */
+	private Limits relative = DEFAULT_RELATIVE;
 	
 	
 	
@@ -45,13 +52,19 @@
 		if (isReleased2())
 			return;
 		
+		restoreDefaults();
+		
+		super.release();
+	}
+	
+	/**
+	 * Shared by release and reset. It is private so that overriding reset cannot change what
+	 * release does.
+	 */
+	private void restoreDefaults() {
 		autoResize = true;
-		absoluteMin = Double.NaN;
-		absoluteMax = Double.NaN;
-		relativeMin = 0.;
-		relativeMax = 0.;
-		
-		super.release();
+		absolute = UNSET_ABSOLUTE;
+		relative = DEFAULT_RELATIVE;
 	}
 	
 	public boolean isAutoResize() {
@@ -66,35 +79,29 @@
 	 * Unlike the relative limits, any value is accepted here, including NaN and infinities.
 	 */
 	public void setAbsoluteLimits(double min, double max) {
-		absoluteMin = min;
-		absoluteMax = max;
+		absolute = new Limits(min, max);
 	}
 	
 	public double getAbsoluteMin() {
-		return absoluteMin;
+		return absolute.min;
 	}
 	
 	public double getAbsoluteMax() {
-		return absoluteMax;
+		return absolute.max;
 	}
 	
 	public void setRelativeLimits(double min, double max) {
 		// NaN or infinite relative limits become 0, so the stored relative limits always stay
 		// finite.
-		if (Double.isNaN(min) || Double.isInfinite(min))
-			min = 0;
-		if (Double.isNaN(max) || Double.isInfinite(max))
-			max = 0;
-		relativeMin = min;
-		relativeMax = max;
+		relative = new Limits(min, max).finiteOrZero();
 	}
 	
 	public double getRelativeMin() {
-		return relativeMin;
+		return relative.min;
 	}
 	
 	public double getRelativeMax() {
-		return relativeMax;
+		return relative.max;
 	}
 	
 	public XmlNode toSettings() {
@@ -107,10 +114,10 @@
 	
 	protected void writeSettings(XmlNode node) {
 		node.setAttribute("autoresize", String.valueOf(autoResize));
-		node.setAttribute("absoluteMinLimit", formatLimit(absoluteMin));
-		node.setAttribute("absoluteMaxLimit", formatLimit(absoluteMax));
-		node.setAttribute("relativeMinLimit", formatLimit(relativeMin));
-		node.setAttribute("relativeMaxLimit", formatLimit(relativeMax));
+		node.setAttribute("absoluteMinLimit", formatLimit(absolute.min));
+		node.setAttribute("absoluteMaxLimit", formatLimit(absolute.max));
+		node.setAttribute("relativeMinLimit", formatLimit(relative.min));
+		node.setAttribute("relativeMaxLimit", formatLimit(relative.max));
 	}
 
 	
@@ -168,33 +175,30 @@
 			// Boolean.valueOf yields false for null or any text other than "true" ignoring case,
 			// so a missing attribute turns auto-resize off unless the limit checks below turn it
 			// back on.
-			autoResize = Boolean.valueOf(data.getAttribute("autoresize"));
-			absoluteMin = parseLimit(data.getAttribute("absoluteMinLimit"));
-			absoluteMax = parseLimit(data.getAttribute("absoluteMaxLimit"));
-			relativeMin = parseLimit(data.getAttribute("relativeMinLimit"));
-			relativeMax = parseLimit(data.getAttribute("relativeMaxLimit"));
+			boolean storedAutoResize = Boolean.valueOf(data.getAttribute("autoresize"));
+			Limits storedAbsolute = new Limits(
+					parseLimit(data.getAttribute("absoluteMinLimit")),
+					parseLimit(data.getAttribute("absoluteMaxLimit")));
+			Limits storedRelative = new Limits(
+					parseLimit(data.getAttribute("relativeMinLimit")),
+					parseLimit(data.getAttribute("relativeMaxLimit")));
+			
+			// Nothing is assigned before every attribute has been read, so a failure cannot mix
+			// stored limits with the previous ones.
+			autoResize = storedAutoResize;
+			absolute = storedAbsolute;
+			relative = storedRelative.finiteOrZero();
 			
 		} catch (Throwable t) {
-			// Fields read before the failure keep their new values; only the flag is restored.
+			// Both pairs of limits keep their previous values; only the flag is set.
 			ErrorReporter.report(t, getClass(), "load from xml");
 			autoResize = true;
 		}
 
 		// For example, an absoluteMinLimit of "NaN" or "+Inf" turns auto-resize on whatever the
 		// stored flag said.
-		if (Double.isNaN(absoluteMin) || Double.isNaN(absoluteMax)
-				|| Double.isInfinite(absoluteMin) || Double.isInfinite(absoluteMax)) {
+		if (!absolute.isFinite()) {
 			autoResize = true;
-			
-		}
-
-		// Relative limits are forced finite only in auto-resize mode; with fixed limits they keep
-		// whatever was parsed.
-		if (autoResize) {
-			if (Double.isNaN(relativeMin) || Double.isInfinite(relativeMin))
-				relativeMin = 0.;
-			if (Double.isNaN(relativeMax) || Double.isInfinite(relativeMax))
-				relativeMax = 0.;
 			
 		} 
 		
@@ -213,25 +217,52 @@
 			return;
 		
 		autoResize = from.isAutoResize();
-		absoluteMin = from.getAbsoluteMin();
-		absoluteMax = from.getAbsoluteMax();
-		relativeMin = from.getRelativeMin();
-		relativeMax = from.getRelativeMax();
+		absolute = new Limits(from.getAbsoluteMin(), from.getAbsoluteMax());
+		relative = new Limits(from.getRelativeMin(), from.getRelativeMax()).finiteOrZero();
 	}
 	
 	/**
 	 * Restores the same defaults as release but leaves the lifecycle state alone.
 	 */
 	public void reset() {
-		autoResize = true;
-		
-		absoluteMin = Double.NaN;
-		
-		absoluteMax = Double.NaN;
-		
-		relativeMin = 0.;
-		
-		relativeMax = 0.;
+		restoreDefaults();
+	}
+	
+	/**
+	 * A pair of limits that never changes once built, so a pair is always replaced as a whole and
+	 * the default pairs can be shared by all instances.
+	 */
+	private static final class Limits {
+		
+		private final double min;
+		
+		private final double max;
+		
+		private Limits(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+		
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		
+		/**
+		 * True only if neither side is NaN or infinite.
+		 */
+		private boolean isFinite() {
+			return isFinite(min) && isFinite(max);
+		}
+		
+		/**
+		 * Each side is judged on its own, so a bad limit becomes 0 without discarding a good one.
+		 */
+		private Limits finiteOrZero() {
+			if (isFinite())
+				return this;
+			
+			return new Limits(isFinite(min) ? min : 0., isFinite(max) ? max : 0.);
+		}
 		
 		
 	}
